The reply view holder repeats itself in a way that makes it easy for the two binding paths to drift apart. The standard bind and the all-replies bind each store the reply, build their own upvote listener and draw the reply, with only the activity notification differing between them. The drawing code also reads the reply's user twice and looks up and applies the tint colour separately in each upvote branch. I want one shared binding path and a tidier drawing routine. What the screens show and what a tap does on either screen must stay exactly the same.

The holder has two public entry points that do almost the same thing. bindReply stores the reply in boundedReply and keeps a local viewHolder reference so an anonymous listener can hand the holder to reply.upvoteReply. It then calls updateView with the reply. bindReplyInAllReplyActivity does the same three steps. The only difference is that its listener first calls allRepliesActivity.onReplyUpvoteClicked(boundedReply) and then boundedReply.upvoteReply with the activity as the Context. So two copies of the listener wiring exist, and any change to how upvotes are triggered has to be made twice.

There is a small difference in what the two listeners read. The bindReply listener captures the reply parameter. The other one reads boundedReply when the tap happens. Both binds replace the listener and set boundedReply in the same call, so whenever the first listener is installed, the captured reply and boundedReply are the same object. Reading boundedReply at click time in a single shared listener therefore gives the same behaviour for the standard bind, and exactly the current behaviour for the all-replies bind.

I plan one private bind method that takes a Context, the reply and a nullable AllRepliesActivity. It stores the reply, installs a listener that notifies the activity when one was given and then calls boundedReply.upvoteReply(context, CommentReplyViewHolder.this), and finally draws through updateView. bindReply passes null for the activity. bindReplyInAllReplyActivity passes the activity twice, once as the Context and once as the listener to notify. Using CommentReplyViewHolder.this removes the local viewHolder alias from both places and its explanatory comment from bindReply.

I considered passing the extra behaviour as a separate callback object so that bind would not know about AllRepliesActivity. Only one such caller exists, and the holder already imports and depends on that activity. A callback would add a type or an interface for a single use. The nullable parameter keeps the difference explicit in one line of the listener, so I prefer it.

The public signatures stay as they are. bindReply(Context, Comment, int) keeps its unused index parameter, because adapters call it with a position. bindReplyInAllReplyActivity keeps its parameters. updateView stays public with the same arguments, because Comment calls viewHolder.updateView(context, Comment.this, true) between disableUpvote and enableUpvote. disableUpvote and enableUpvote do not change.

Inside updateView, the user is read twice. The first check sets the name from reply.getUser().getFullName() or clears it. A few lines later the user is read again into a local for the thumbnail. Both checks test the same condition and lead to the same two outcomes, so I merge them into one private helper. It reads the user once. When the user is null it clears the name, hides the thumbnail, removes the click listener and returns. Otherwise it sets the name, shows the thumbnail, loads it and installs the profile click. That click still reads reply.getUser() at tap time, so I keep that line and its comment as they are.

The upvote styling also has a duplication. Each branch sets a background, then calls setColorFilter on the icon and setTextColor on the count, with the same call shapes and different colour resources. In the new helper, each branch only sets its background and picks a tint: colorPrimary when upvoted, google_gray_500 otherwise. The icon filter with PorterDuff MULTIPLY and the count colour are then applied once from that tint. The heart_bubble animation still runs only when the reply is upvoted and showAnimation is true. It still starts after the colours are set, as it does today. The comments about the card background, the MULTIPLY mode and the drawable replacing a leftover solid colour move with the code and stay accurate.

The order in which views are touched changes slightly. Today the name is set before the content, count and time, and the thumbnail after them. In the new method, content, count and time come first, then name and thumbnail together, then the upvote state. These are independent views set within the same frame, so nothing visible depends on that order. The id check at the top of updateView stays in the same place, so a call for a reply this holder no longer shows still returns before touching anything.

Example one: a reply with a null user, upvoted, drawn through Comment's callback with showAnimation true. Today the name becomes "", the content, count and time are set, the thumbnail turns INVISIBLE with no click listener, the background becomes card_background, the icon and count get colorPrimary, and heart_bubble starts. With the new lines the user helper returns early after the same three changes. The upvote helper sets card_background, picks colorPrimary as the tint, applies it to the icon and the count, and starts heart_bubble because both flags are true. The result is identical.

Example two: a holder bound with bindReplyInAllReplyActivity, and the user taps upvote. Today the listener calls onReplyUpvoteClicked(boundedReply) and then boundedReply.upvoteReply(allRepliesActivity, viewHolder). With the shared listener, the activity argument is not null, so onReplyUpvoteClicked(boundedReply) runs first. Then boundedReply.upvoteReply runs with context, which is the same activity, and with CommentReplyViewHolder.this, which is the same holder. If that holder is later rebound through bindReply, the listener is replaced by one whose activity argument is null, so the old activity is not notified. That matches today, where the rebind also installs a listener without the notification.

The class header comment says both bind methods store the reply, attach the listener and draw. That stays true, but I reword it to say they share one path. I also move the explanation of the click-time read of boundedReply onto the shared helper, because the all-replies method no longer contains the listener it described.

A test should pin down that a tap after bindReply calls upvoteReply on the bound reply with this holder and does not touch any activity. It should check that a tap after bindReplyInAllReplyActivity notifies the activity before upvoteReply runs with the activity as Context. It should cover that updateView with a reply whose id differs from boundedReply leaves every view unchanged. For the drawing, it should check that an upvoted reply gives colorPrimary on both icon and count and a non-upvoted one gives google_gray_500. It should confirm that showAnimation starts an animation only in the upvoted case, and that a null user leaves the name empty and the thumbnail invisible without a click listener.

Nothing outside this holder needs to change. The adapters construct it and call bindReply exactly as before. Comment keeps calling disableUpvote, updateView and enableUpvote. No new imports are needed, because the helpers use Context, View, Animation, AnimationUtils, User and the resource ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply with its author, text, upvote count and time, and lets the user upvote it. Both
- * bind methods store the reply in boundedReply, attach an upvote listener that passes this holder
- * to Comment.upvoteReply, and then draw through updateView. updateView compares the given reply's
+ * bind methods share one path that stores the reply in boundedReply, attaches an upvote listener
+ * that passes this holder to Comment.upvoteReply, and then draws through updateView. updateView
+ * compares the given reply's
  * id with boundedReply and returns on a mismatch, so a later call for a reply this holder no
  * longer shows changes nothing. disableUpvote and enableUpvote toggle only clickability.
  */
@@ -52,21 +53,30 @@
 
     public void bindReply(final Context context, final Comment reply, int index) {
 
+        bind(context, reply, null);
+    }
+
+    /**
+     * Stores the reply, attaches the upvote listener and draws the reply. When allRepliesActivity
+     * is not null it is notified first, and then upvoteReply runs with context. boundedReply is
+     * read at click time, so after a rebind the tap acts on the newest reply.
+     */
+    private void bind(final Context context, Comment reply, final AllRepliesActivity allRepliesActivity) {
+
         boundedReply = reply;
-        // A named reference to the holder, so the anonymous listener can pass the holder itself to
-        // upvoteReply.
-        final CommentReplyViewHolder viewHolder = this;
 
         linear_upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                reply.upvoteReply(context, viewHolder);
+                if (allRepliesActivity != null) {
+                    allRepliesActivity.onReplyUpvoteClicked(boundedReply);
+                }
+                boundedReply.upvoteReply(context, CommentReplyViewHolder.this);
             }
         });
 
-
-        updateView(context, reply, false);
+        updateView(context, boundedReply, false);
     }
 
     private void bindViews(View itemView) {
@@ -101,71 +111,72 @@
         if (reply.getId() != boundedReply.getId()) {
             return;
         }
-        // A null user clears the name, hides the thumbnail and removes its click listener.
-        if (reply.getUser() != null) {
-            textView_name.setText(reply.getUser().getFullName());
-        } else {
-            textView_name.setText("");
-        }
         textView_comment.setText(reply.getContent());
         textView_upvoteCount.setText("" + reply.getUpvotes());
         textView_time.setText(reply.getUpdatedAt());
 
+        bindUser(context, reply);
+        applyUpvoteState(context, reply.isUpvoted(), showAnimation);
+    }
+
+    /**
+     * Draws the author's name and thumbnail from a single read of the reply's user. A null user
+     * clears the name, hides the thumbnail and removes its click listener.
+     */
+    private void bindUser(final Context context, final Comment reply) {
+
         final User user = reply.getUser();
-        if (user != null) {
-            gThumb.setVisibility(View.VISIBLE);
-            gThumb.loadThumbForName(user.getProfileImageThumbUrl(), user.getFirstName(), user.getLastName());
-            // The click reads reply.getUser() when the tap happens rather than using the captured
-            // user.
-            gThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ForTrainertUtil.openUserProfile(context, reply.getUser());
-                }
-            });
-        } else {
+        if (user == null) {
+            textView_name.setText("");
             gThumb.setVisibility(View.INVISIBLE);
             gThumb.setOnClickListener(null);
+            return;
         }
 
-        // An upvoted reply gets the card background and a primary-colour tint on the icon and
-        // count. Otherwise it gets the selectable background and a gray tint. MULTIPLY mode
-        // multiplies the icon's pixels by the colour.
-        if (reply.isUpvoted()) {
+        textView_name.setText(user.getFullName());
+        gThumb.setVisibility(View.VISIBLE);
+        gThumb.loadThumbForName(user.getProfileImageThumbUrl(), user.getFirstName(), user.getLastName());
+        // The click reads reply.getUser() when the tap happens rather than using the captured
+        // user.
+        gThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ForTrainertUtil.openUserProfile(context, reply.getUser());
+            }
+        });
+    }
+
+    /**
+     * An upvoted reply gets the card background and a primary-colour tint on the icon and count.
+     * Otherwise it gets the selectable background and a gray tint. MULTIPLY mode multiplies the
+     * icon's pixels by the colour. showAnimation plays heart_bubble only for an upvoted reply.
+     */
+    private void applyUpvoteState(Context context, boolean upvoted, boolean showAnimation) {
+
+        int tint;
+        if (upvoted) {
             linear_upvote.setBackgroundColor(context.getResources().getColor(R.color.card_background));
-            imageView_upvoteIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            textView_upvoteCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (showAnimation) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_bubble);
-                linear_upvote.startAnimation(animation);
-            }
+            tint = context.getResources().getColor(R.color.colorPrimary);
         } else {
             // Setting a drawable replaces the solid colour that the upvoted branch may have left
             // on a recycled holder.
             linear_upvote.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selectable_card_color_background));
-            imageView_upvoteIcon.setColorFilter(context.getResources().getColor(R.color.google_gray_500), android.graphics.PorterDuff.Mode.MULTIPLY);
-            textView_upvoteCount.setTextColor(context.getResources().getColor(R.color.google_gray_500));
+            tint = context.getResources().getColor(R.color.google_gray_500);
+        }
+        imageView_upvoteIcon.setColorFilter(tint, android.graphics.PorterDuff.Mode.MULTIPLY);
+        textView_upvoteCount.setTextColor(tint);
+
+        if (upvoted && showAnimation) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_bubble);
+            linear_upvote.startAnimation(animation);
         }
     }
 
 
     public void bindReplyInAllReplyActivity(final AllRepliesActivity allRepliesActivity, Comment reply) {
 
-        boundedReply = reply;
-        final CommentReplyViewHolder viewHolder = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is notified first, and then upvoteReply runs with the activity as
-                // its Context. boundedReply is read at click time, so after a rebind the tap acts
-                // on the newest reply.
-                allRepliesActivity.onReplyUpvoteClicked(boundedReply);
-                boundedReply.upvoteReply(allRepliesActivity, viewHolder);
-
-            }
-        });
-
-        updateView(allRepliesActivity, boundedReply, false);
+        // The activity is both the Context and the listener to notify, so a tap tells the activity
+        // first and then runs upvoteReply with the activity as its Context.
+        bind(allRepliesActivity, reply, allRepliesActivity);
     }
 }
